When the feeding dashboard receives its profile list more than once while the same view is alive, the results of every earlier list stay subscribed. A superseded list can still refill the baby selector, and image updates are handled once per list received. Only the newest non-empty list should drive the dashboard, with a single image subscription, so that stale data and repeated work do not build up.

In mode 0, every resource with a non-empty list calls loadBabyProfiles and observes the result with a brand new mode-4 instance. Neither the returned stream nor that instance is kept anywhere, so the next emission has nothing to detach. Both are bound to the view lifecycle owner, which means they do go away with the view, but until then each extra emission adds another live subscription. A resource that arrives first from cache and then again after a refresh would probably be enough to trigger this.

The image side has the same cause. The default branch does detach an earlier image observer, but only the one held in its own imageSource and imageObserver fields, and the comment there says outright that an instance created by a later mode-0 emission starts with both fields null. So the existing cleanup works for repeated emissions to one mode-4 instance and misses the case where mode 0 has replaced the instance.

I want the mode-0 instance to remember the profile stream and the observer it attached last. On the next non-empty list it removes that observer, then passes the old instance's image stream and image observer to the new one. I prefer the handover to removing the image observer straight from mode 0: the conversion delivers its profiles through a stream, so there can be a gap before they arrive, and images should keep flowing in the meantime. With the fields carried over, the null check in the default branch finds the old pair and removes it as the new profiles are processed, with no second copy of the cleanup. Removing all observers of the profile stream by owner would not help, since each call probably returns a separate stream.

Take two lists in a row, one with profile A and then one with A and B. Today the second leaves two mode-4 observers active, and once both have delivered there are two image observers, so one image emission is handled twice. With the new behaviour the first mode-4 observer is removed when the second list arrives, the second instance inherits the first image pair, and it detaches that pair on delivery, leaving one of each. If a third list comes before the second delivers, the inherited pair simply moves on again. A null resource or an empty list still does nothing, so the current subscriptions survive it. On the first list profileSource is null and nothing is handed over.

Both new fields have to be set before observing, in case the stream delivers immediately. Storing the stream as LiveData assumes loadBabyProfiles returns one, which its observe call suggests but which still has to be checked. The comments on the image fields and above the detach call need to describe the handover. A test should send two non-empty lists to one mode-0 instance, then assert that the first profile stream has no observers left and that an image emission is handled once; a further case should send an empty list and check that the existing subscription remains.

@@ -35,12 +35,18 @@
     public final int mode;
     public final FeedingDashboardFragment fragment;
     /**
-     * These are set only by the default branch of this instance. They hold the image stream it
-     * last observed and the mode-3 observer attached to it, so a later profile emission to the
-     * same instance can detach the old observer before subscribing again.
+     * These hold the image stream last observed for the dashboard and the mode-3 observer attached
+     * to it, so a later profile emission can detach the old observer before subscribing again. The
+     * default branch sets them, and mode 0 hands them on when it replaces a mode-4 instance.
      */
     private LiveData imageSource;
     private FeedingDashboardObserver imageObserver;
+    /**
+     * These are set only by mode 0. They hold the profile stream it last observed and the mode-4
+     * observer attached to it, so the next profile list can replace that subscription.
+     */
+    private LiveData profileSource;
+    private FeedingDashboardObserver profileObserver;
 
     public FeedingDashboardObserver(FeedingDashboardFragment fragment, int mode) {
         this.mode = mode;
@@ -62,9 +68,19 @@
                     if ((list != null) && list.size() > 0) {
                         // The observer is tied to the view's lifecycle owner, so LiveData drops
                         // the mode-4 observer when the fragment's view is destroyed.
-                        new ManageProfileToBabyProfile()
-                                .loadBabyProfiles(list, true, fragment.appExecutors)
-                                .observe(fragment.getViewLifecycleOwner(), new FeedingDashboardObserver(fragment, 4));
+                        FeedingDashboardObserver nextObserver = new FeedingDashboardObserver(fragment, 4);
+                        if (null != profileSource) {
+                            // Only the newest list may drive the dashboard. The image subscription
+                            // is handed over rather than dropped, so images keep arriving until
+                            // the new profiles are delivered.
+                            profileSource.removeObserver(profileObserver);
+                            nextObserver.imageSource = profileObserver.imageSource;
+                            nextObserver.imageObserver = profileObserver.imageObserver;
+                        }
+                        profileSource = new ManageProfileToBabyProfile()
+                                .loadBabyProfiles(list, true, fragment.appExecutors);
+                        profileObserver = nextObserver;
+                        profileSource.observe(fragment.getViewLifecycleOwner(), profileObserver);
                     }
                 }
                 break;
@@ -180,9 +196,8 @@
                     }
                     // also get the feeding images
                     if (null != imageSource) {
-                        // Only the observer this instance attached earlier is detached. An
-                        // instance created by a later mode-0 emission starts with both fields
-                        // null.
+                        // This is the observer this instance attached earlier, or the one mode 0
+                        // handed over from the instance it replaced.
                         imageSource.removeObserver(imageObserver);
                     }
                     // Images are requested by the selected profile id and the feeding tracker
